Deleting object configuration leaves no trace of its own. When the deletion of an object type fails, nothing in this service says which object type was involved or whether its relations, its attributes or its catalog entry was being removed. Deleting a single relation or attribute is just as silent. Since these calls remove configuration data, an operator should be able to tell from the application log which keys each delete request ran for, whether it got through, and where it stopped if it did not. Results and exceptions must stay as they are for callers.

The delete handler reads ObjectType from the request body and then runs three deletes with it, first relations, then attributes, then the catalog entry. The two smaller handlers do the same job for one relation and one attribute, with a second key next to ObjectType. None of the three writes anything about what it was asked to do. If a component throws, the exception goes straight up, and whatever it says is all that remains.

That hurts most in the three-step delete. All three component methods are called deleteByObjectType and take the same arguments, so the only hint as to which one failed is a stack trace, provided somebody further up prints it. The key value is not in a stack trace at all, unless the component happens to put it in its message. A successful delete is equally invisible, which is awkward when someone later asks why a piece of configuration is gone.

I want one line per request when it gets through and one line when it fails, both carrying the keys. In delete I keep a local variable, step, that names the part in progress and is moved on before each component runs. One catch around all three can then report the exact position. Three separate try blocks would give the same information with three times the clutter, and a line before every step would make the normal case noisy for little gain.

Take a body with ObjectType set to OrderInfo, and suppose the attribute delete throws. Today the handler logs nothing and the exception leaves it. With the change the same exception leaves it, but first a warning says "Object type delete failed at attributes: ObjectType=[OrderInfo]", with the exception attached. The relation delete has already run by then and the catalog delete has not, which is what a reader can deduce from the word attributes and the fixed order. If nothing throws, the log gets "Object type delete finished: ObjectType=[OrderInfo]" at info level.

I catch Exception rather than only JBOException because a runtime failure inside a component deserves the same line. Rethrowing the caught variable unchanged keeps the signature at throws JBOException, since the compiler works out which checked exceptions the try body can really raise. That needs Java 7 or later, which I take to be the case here. No wrapping takes place, so callers get the same exception object as before. Warning seems the right level rather than severe, because the handler passes the failure on and does not decide how serious it is.

The wording of the success line needs care. The handler works in a transaction handed to it and does not commit it, and it does not look at how many rows went away. So I write finished instead of deleted: the line claims that the calls returned, not that rows existed or that the work is committed. Keys go in square brackets so that an empty or padded value stands out. If RelationShip is absent from the body, getString probably gives null, and the line then shows RelationShip=[null], which is itself a useful clue.

For the logger I use java.util.logging. It comes with the platform and brings no new dependency. A static final Logger named after the class is enough, and it holds no request data, so the handlers still carry nothing from one call to the next. If the application routes its logs through another framework, a bridge for this one probably has to be in place, and that is worth checking at deployment.

I know of a test that calls ObjectManageService.delete with only ObjectType in the body and expects the code "0"; that path keeps the same component calls in the same order and merely logs at the end. A new test could attach a handler to the logger and check that a successful delete gives one info record with the key. Better still would be a case where a component fails, pinning down the step name, the attached exception and the fact that the same exception reaches the caller.

@@ -17,8 +17,12 @@
 import com.velvora.awe.ui.widget.OHTMLTreeView;
 import com.velvora.osf.ExecuteResult;
 import com.velvora.osf.message.ServiceMessage2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectManageService {
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectManageService.class.getName());
 
 	public ExecuteResult getConfiguratorTree(JBOTransaction tx, ServiceMessage2 request, ServiceMessage2 response) throws A3Exception {
 		
@@ -55,15 +59,25 @@
 		String ObjectType = request.getBody().getString("ObjectType");
 		
 		// Relations and attributes are removed before the catalog entry itself, all in the same
-		// transaction.
-		ObjectTypeRelaComp relaComp=new ObjectTypeRelaComp();
-		relaComp.deleteByObjectType(tx, ObjectType);
-		
-		ObjectAttributeComp attributeComp=new ObjectAttributeComp();
-		attributeComp.deleteByObjectType(tx, ObjectType);
-		
-		ObjectTypeCatalogComp catalogComp=new ObjectTypeCatalogComp();
-		catalogComp.deleteByObjectType(tx, ObjectType);
+		// transaction. step names the part in progress, so that a failure shows how far it got.
+		String step = "relations";
+		try {
+			ObjectTypeRelaComp relaComp=new ObjectTypeRelaComp();
+			relaComp.deleteByObjectType(tx, ObjectType);
+			
+			step = "attributes";
+			ObjectAttributeComp attributeComp=new ObjectAttributeComp();
+			attributeComp.deleteByObjectType(tx, ObjectType);
+			
+			step = "catalog entry";
+			ObjectTypeCatalogComp catalogComp=new ObjectTypeCatalogComp();
+			catalogComp.deleteByObjectType(tx, ObjectType);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Object type delete failed at " + step + ": ObjectType=[" + ObjectType + "]", e);
+			throw e;
+		}
+		// "finished" only means that the calls returned; the transaction is not committed here.
+		LOGGER.info("Object type delete finished: ObjectType=[" + ObjectType + "]");
 	}
 	
 	public void deleteobjectrela(JBOTransaction tx, ServiceMessage2 request, ServiceMessage2 response) throws JBOException {
@@ -71,7 +85,14 @@
 		String ObjectType = request.getBody().getString("ObjectType");
 		String RelationShip = request.getBody().getString("RelationShip");
 		ObjectTypeRelaComp relaComp=new ObjectTypeRelaComp();
-		relaComp.deleteRela(tx, ObjectType, RelationShip);
+		String keys = "ObjectType=[" + ObjectType + "], RelationShip=[" + RelationShip + "]";
+		try {
+			relaComp.deleteRela(tx, ObjectType, RelationShip);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Object relation delete failed: " + keys, e);
+			throw e;
+		}
+		LOGGER.info("Object relation delete finished: " + keys);
 	}
 	
 	public void deleteobjectattr(JBOTransaction tx, ServiceMessage2 request, ServiceMessage2 response) throws JBOException {
@@ -79,7 +100,14 @@
 		String AttributeID = request.getBody().getString("AttributeID");
 		String ObjectType = request.getBody().getString("ObjectType");
 		ObjectAttributeComp attributeComp=new ObjectAttributeComp();
-		attributeComp.deleteattr(tx, AttributeID, ObjectType);
+		String keys = "ObjectType=[" + ObjectType + "], AttributeID=[" + AttributeID + "]";
+		try {
+			attributeComp.deleteattr(tx, AttributeID, ObjectType);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Object attribute delete failed: " + keys, e);
+			throw e;
+		}
+		LOGGER.info("Object attribute delete finished: " + keys);
 	}
 
 
